Amounts with more decimals than their currency uses are always cut, so 12.345 in USD shows as 12.34 under en_US. That understates calculated figures such as interest or converted amounts. Callers should be able to ask for the amount to be rounded to the currency's digits, by a rounding rule they choose, with the same locale formatting. Existing calls must keep their current output.

The opening comment states the present rule: the integer part is grouped, then the fraction is cut or zero-padded to the currency's default digits. Cutting suits some displays, but a caller with a calculated figure has no way to ask for anything else. It would have to look up the currency's digits and round beforehand, repeating the lookup that run already does when it sets decimals.

I don't want to change what run does, because callers rely on its results: 1234567.891 in GBP under en_GB is expected to give "1,234,567.89", and -0.5 to give "-0.50". So rounding becomes a separate entry point, runRounded, which takes a RoundingMode. I prefer a new name to a fourth parameter on an overload of run, because those callers hand over the class and a textual argument list, so the method is probably looked up by name, and a second run could make that lookup ambiguous. That still has to be checked, but a distinct name avoids the question. Taking a RoundingMode rather than a yes/no flag lets the caller pick HALF_UP, HALF_EVEN or another rule without this class deciding for it.

Rounding has to happen on the BigDecimal before any text is split. If I only adjusted the fraction text, a carry would never reach the integer part. With 999.995 in USD under en_US, run gives "999.99"; runRounded with HALF_UP first makes 1000.00 and then gives "1,000.00". Likewise 12.345 goes from "12.34" to "12.35". Once the value is at the right scale, handing it to run leaves grouping, separator and sign in one place, and nothing is left to cut.

Both methods need the digit count, so I move the currency lookup into a small private helper, fractionDigits, and let run assign its result to decimals. The helper returns the same values and lets the same IllegalArgumentException through for an unknown code. Default digits can be -1 for some currencies; run then shows no fraction, and a scale of -1 would round to tens, so runRounded raises that to 0. Currencies without decimals benefit too: 1234.5 in JPY under en_US shows as "1,234" today and becomes "1,235" with HALF_UP. runRounded touches none of the shared static fields itself, so it can rely on the lock that run takes.

A test should pin the carry case, a plain HALF_UP case next to the unchanged cut result from run, and the JPY case. A small negative is worth adding: -0.004 in GBP under en_GB gives "-0.00" when cut, while HALF_UP turns it into a true zero and gives "0.00". With RoundingMode.UNNECESSARY, an amount that has surplus non-zero digits throws ArithmeticException, which is what a caller choosing that mode asks for.

@@ -1,13 +1,15 @@
 /*
  * Formats an amount for a "language_COUNTRY" locale string: the integer part is grouped by the
  * locale's number format, then the fraction is cut or zero-padded to the currency's default digits
- * and joined with the locale's decimal separator.
+ * and joined with the locale's decimal separator. runRounded rounds the amount to those digits
+ * first, so that nothing is left to cut.
  */
 package com.oblatro.cbs.common.functions;
 
 import com.fennomex.bankfusion.utils.Tracer;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Currency;
@@ -82,17 +84,8 @@
 			maskingAmount = new DecimalFormatSymbols(ulocale).getMinusSign()
 			        + maskingAmount;
 		}
-		// An empty currency means no fraction digits; a code Currency does not know throws
-		// IllegalArgumentException, and default digits of -1 also skip the fraction below.
-		if (!"".equals(amountCurrency))
-		{
-			decimals = Currency.getInstance(amountCurrency)
-			        .getDefaultFractionDigits();
-		}
-		else
-		{
-			decimals = 0;
-		}
+		// Default digits of -1 skip the fraction below, just as 0 does.
+		decimals = fractionDigits(amountCurrency);
 		if (decimals > 0)
 		{
 			String decimalPart = decimalIndex != -1 ? stringAmount
@@ -123,6 +116,31 @@
 	}
 
 	/**
+	 * Same as run, but digits beyond the currency's default ones are rounded with roundingMode
+	 * rather than cut: 12.345 in USD under en_US with HALF_UP gives "12.35".
+	 */
+	public static String runRounded(BigDecimal amount, String userLocale,
+	        String currency, RoundingMode roundingMode)
+	{
+		// Rounded before the text is split, so that a carry reaches the integer part. Default
+		// digits of -1 show no fraction, so they round to a whole number.
+		BigDecimal rounded = amount.setScale(
+		        Math.max(fractionDigits(currency), 0), roundingMode);
+		return run(rounded, userLocale, currency);
+	}
+
+	// An empty currency means no fraction digits; a code Currency does not know throws
+	// IllegalArgumentException.
+	private static int fractionDigits(String currency)
+	{
+		if ("".equals(currency))
+		{
+			return 0;
+		}
+		return Currency.getInstance(currency).getDefaultFractionDigits();
+	}
+
+	/**
 	 * Uses the locale's default number instance with grouping; run passes only integer text, so
 	 * its fraction-digit limit never rounds anything.
 	 */
